Building the About screen's view mixes plain wiring with detail. The version text is worked out in the middle of it, with the text set in two separate places depending on whether the lookup fails. The third-party software tap is handled by an inline listener, while the fragment's own click handler is empty and misleads anyone looking there. Make the view setup short and readable, with one place that decides the version text and one that handles taps. What the user sees and where the third-party entry leads must stay exactly as they are.

The view setup in this fragment does two jobs at once. It connects views to behaviour, and it also carries the details of that behaviour inline. The version block reads the package info, reassigns versionName with a prefix, sets the text, and then sets it again in the catch branch. A little further down, the third-party text gets an anonymous View.OnClickListener whose body holds the null check and the navigation call. Neither piece is wrong, but together they bury the few lines that are really about wiring.

The click handling is the more misleading half. The fragment already overrides onClick(View v), and that method has an empty body. Someone asking what a tap on this screen does would naturally open it, find nothing, and conclude that taps are ignored. The real answer sits in a second listener object created during view setup. Two click handlers, one of them empty, is duplication of the kind that costs a reader time without giving anything back.

For the tap I pass the fragment itself to setOnClickListener and let the existing onClick do the work. The opposite route would be to keep the anonymous class and drop the empty method along with the interface, but that changes the public shape of the fragment, and other code may rely on it being a click listener. Filling the method that is already there keeps that shape. I compare v with views.thirdPartyText so the navigation stays tied to that one view; should another view ever be given the same listener, it will not open the third-party entry by accident.

For the version I move the lookup into a private method, readVersionLabel, that takes a Context and returns the text. The caller then has a single setText call, and the choice between a label and an empty text is made in one place through two return statements. I considered keeping the try block inline and only assigning a local variable in each branch, which would also leave one setText, but the package lookup would still sit in the middle of the wiring. The local context variable has no further job once the method receives views.rootView.getContext() directly, so it goes as well.

With a versionName of "3.1", the present lines build "v3.1" and set it; the new method returns "v3.1" and the caller sets it. If getPackageInfo throws, the present catch sets "", and the new method returns "", so the view ends up with the same empty text. A null versionName gives "vnull" in both forms, because string concatenation does not throw on null. That is not pretty, but it is today's output and a tidy-up is not the place to alter it.

A tap on the third-party text with a host present calls host.navigateTo(3022, false) under both forms, with the same id and flag. With host null, nothing happens in either. Today any other view passed to onClick gets no reaction, and the comparison keeps that true. The views field is assigned at the start of view setup, before the listener is attached, so it is set by the time a tap arrives. If the view is ever built again, views refers to the newer holder, whose text is the one the user can then tap.

One small shift is that setText now runs outside the try. Today an exception thrown by setText itself would be caught and followed by a second setText with an empty string. Setting a short plain string is not a realistic source of failure, and the broad catch is evidently there for the package lookup, so I accept that. The dashboard activity that creates this fragment uses the constructor without arguments, and nothing about that changes. A subclass overriding onClick without calling super would now lose the navigation; there is probably none, but it is worth a quick search.

Tests should pin the visible results rather than the structure. For the version, a normal name should show with the "v" prefix and a failing package lookup should leave the text empty. For the tap, clicking the third-party text should call navigateTo once with 3022 and false when a host is set, and do nothing without one. Calling onClick with an unrelated view should leave the host untouched.

@@ -57,33 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         views = new AboutViewHolder(inflater.inflate(R.layout.fragment_about, container, false));
         
-        Context context = views.rootView.getContext();
         // always show the version
-        try {
-            // Reads this app's own package info. A versionName "3.1" is shown as "v3.1", and any
-            // exception leaves the text empty.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionName = "v" + versionName;
-            views.versionText.setText(versionName);
-        } catch (Exception e) {
-            views.versionText.setText("");
-        }
+        views.versionText.setText(readVersionLabel(views.rootView.getContext()));
 
         // LinkMovementMethod makes links inside these texts tappable; the link text itself comes
         // from the layout.
         views.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         views.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        views.thirdPartyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != host) {
-                    // The numeric id and the flag are passed to the host unchanged; their meaning
-                    // is decided by the host.
-                    host.navigateTo(3022, false);
-                }
-            }
-        });
+        views.thirdPartyText.setOnClickListener(this);
 
         // Registration happens only in verbose builds, while onDestroy always calls removal.
         if (BuildFlags.verboseLogging) {
@@ -99,12 +81,30 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the third-party text does nothing while there is no host.
+        if (v == views.thirdPartyText && null != host) {
+            // The numeric id and the flag are passed to the host unchanged; their meaning is
+            // decided by the host.
+            host.navigateTo(3022, false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         registerListener(false);
+    }
+
+    /**
+     * Reads this app's own package info. A versionName "3.1" is returned as "v3.1", and any
+     * exception gives an empty text.
+     */
+    private String readVersionLabel(Context context) {
+        try {
+            return "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void registerListener(boolean register) {
